The converter always assumes the preview is stretched over the whole surface, and it throws the preview size away. When the preview's aspect ratio differs from the surface's, and the preview is letterboxed or center-cropped to keep its proportions, face rectangles land in the wrong place and touch areas go to the wrong spot. The converter should support three ways of showing the preview: stretched (still the default), fitted inside the surface, and cropped to fill it. Callers pick one through `setScaleType`. Areas converted back to face space should never fall outside -1000..1000, because the camera rejects such areas.

Today `updateMatrix` builds the device-to-view mapping in four steps. It mirrors on x for the front camera and rotates by `mDisplayOrientation`. Then `postScale` scales by `mSurfaceRect.width() / 2000` and `mSurfaceRect.height() / 2000`, and it translates to the surface centre. The 2000 x 2000 face space is therefore always spread across the full surface. `init` accepts a `previewRect` and never reads it, and `setPreviewSize` has an empty body. Both document that the mapping does not depend on the preview size. That is only true while the preview really is stretched.

A camera preview is often shown keeping its proportions. It is either fitted inside the view with bars, or scaled up to cover the view with the overflow cut off. In both cases the 2000 x 2000 face space covers the displayed preview image, not the surface. With the current mapping, every face rectangle is placed as if the image filled the surface, so it drifts towards the edges when the image is fitted and towards the centre when it is cropped. Touch rectangles sent back through `convertFaceToDevice` also point at the wrong part of the sensor. The converter already gets the preview size from both setup paths: `init` receives it, and callers invoke `setPreviewSize` with the preview width and height. Only the mapping has to use it.

I want a small public enum, `ScaleType`, with `FIT_XY`, `FIT_CENTER` and `CENTER_CROP`, and a setter, `setScaleType`. `FIT_XY` stays the default. Every current caller, and the existing test that checks a 2000 x 1000 surface with a 640 x 480 preview, keeps getting exactly the stretched result. Callers that display the preview proportionally opt in.

The key point is where the scale type enters the matrix. The mirror, the rotation and the final translation to the surface centre stay the same for all three types. Only the size over which the rotated 2000 x 2000 square is spread changes. So `postScale` uses a shown width and height instead of the surface size. These are the surface size for `FIT_XY`, and the preview content size times a uniform scale for the other two. Because the translation still goes to `exactCenterX`/`exactCenterY`, the displayed image stays centred, which is what both proportional modes mean.

The preview size comes in sensor orientation, typically landscape. After the rotation, a 90 or 270 degree display orientation shows it with width and height swapped. So I swap the content dimensions in those cases before comparing them with the surface. I normalise the orientation with `((o % 360) + 360) % 360` so that negative or over-range values still hit 90 and 270. The uniform scale is the smaller of `surfaceWidth / contentWidth` and `surfaceHeight / contentHeight` for `FIT_CENTER`, and the larger one for `CENTER_CROP`.

I considered building a separate matrix per mode, or shrinking `mSurfaceRect` to the displayed image rectangle. Shrinking the rectangle would break `setSurfaceSize`, which keeps `left`/`top` and recomputes `right`/`bottom` from the stored rectangle. Working only in the scale step keeps the stored surface rectangle what its name says. It also keeps the inverse matrix automatically consistent, because it is still obtained with `invert`.

Edge cases: if the preview size is zero or was never given, I fall back to stretching rather than dividing by zero. A zero-sized surface gives a zero shown size, so the matrix is non-invertible just as before. The existing comment about `mViewToDevice` staying as it was still holds. `setPreviewSize` now stores the size and calls `updateMatrix`, and `init` stores `previewRect`'s width and height. I update the javadoc of both, of the class, and of `updateMatrix`, since "stretch the 2000 x 2000 space over the surface" is no longer always true.

An example with an unmirrored camera at orientation 0, a surface of (0,0,2000,1000) and a 640 x 480 preview. The per-axis scales are 3.125 and about 2.083. Today device (-1000,-1000,0,0) maps to view (0,0,1000,500), and `FIT_XY` keeps that. Under `FIT_CENTER` the image is 1333.33 x 1000, spanning x 333.33..1666.67, and the same device rectangle becomes (333,0,1000,500). Under `CENTER_CROP` the image is 2000 x 1500, spanning y -250..1250, and the rectangle becomes (0,-250,1000,500). A portrait example: a 1080 x 1920 surface at orientation 90 with a 640 x 480 preview. The content is 480 x 640 after the swap and the scales are 2.25 and 3. Fit gives an image of 1080 x 1440 starting at y 240, and crop gives 1440 x 1920 starting at x -180.

The fit mode brings a new problem for the inverse direction. View pixels in the bars lie outside the preview, so `convertFaceToDevice` yields coordinates beyond ±1000. In the first example under `FIT_CENTER`, view (0,0,1000,500) converts to (-1500,-1000,0,0). Camera areas must lie within -1000..1000, and such an area would be rejected when focus or metering areas are set. So I clamp all four edges of the converted rectangle into the face space, giving (-1000,-1000,0,0) there. `map` already returns sorted edges, so clamping each edge independently keeps left ≤ right and top ≤ bottom. A rectangle wholly outside collapses onto the border. Clamping is also correct for stretched mode: a view rectangle inside the surface never leaves the range, so current results inside the surface are unchanged. Only rectangles reaching past the surface change, from invalid values to the edge. `convertToView` is not clamped, because view rectangles may legitimately extend past the surface in crop mode.

I use an `int` limit derived from `DEVICE_HALF_SIZE` rather than a second constant, so the range has one source. I keep the `map` helper untouched. The null case of the scale type needs no special handling, because the code only compares it with `==` and `!=`.

A test should pin down several cases. The default mode must still give (0,0,1000,500) for the first example. `FIT_CENTER` and `CENTER_CROP` should give (333,0,1000,500) and (0,-250,1000,500) there. At orientation 90 the swap should make a 1920 x 1080 preview on a 1080 x 1920 surface identical in all three modes. The clamped inverse should give (-1000,-1000,0,0) for view (0,0,1000,500) under `FIT_CENTER`. The existing mirrored round trip at orientation 90 should still return (-1000,-1000,-500,-500).

@@ -7,8 +7,8 @@
 /**
  * Converts between the camera's face space (-1000..1000 on both axes, the Camera.Face and
  * Camera.Area convention) and pixels of the view that shows the preview. The view shows the
- * preview mirrored for the front camera, turned by the display orientation and stretched to the
- * surface. Used on the main thread only.
+ * preview mirrored for the front camera, turned by the display orientation and fitted to the
+ * surface as the scale type says (stretched unless set otherwise). Used on the main thread only.
  */
 public class PositionConverter {
     @SuppressWarnings("unused")
@@ -21,9 +21,24 @@
 
     private static PositionConverter sInstance;
 
+    /**
+     * How the preview is fitted into the surface.
+     */
+    public enum ScaleType {
+        /** Stretched over the whole surface; the aspect ratio is not kept. */
+        FIT_XY,
+        /** Scaled to fit inside the surface keeping the aspect ratio, and centered. */
+        FIT_CENTER,
+        /** Scaled to cover the surface keeping the aspect ratio, and centered; the rest is cut. */
+        CENTER_CROP,
+    }
+
     private boolean mMirror;
     private int mDisplayOrientation;
     private Rect mSurfaceRect = new Rect();
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private ScaleType mScaleType = ScaleType.FIT_XY;
     private final Matrix mDeviceToView = new Matrix();
     private final Matrix mViewToDevice = new Matrix();
 
@@ -43,12 +58,15 @@
      * @param mirror true when the preview is shown mirrored (front camera).
      * @param displayOrientation the display orientation of the camera, in degrees.
      * @param surfaceRect the surface that shows the preview, in view pixels.
-     * @param previewRect the preview size; the mapping does not depend on it (see setPreviewSize).
+     * @param previewRect the preview size, in sensor orientation; used unless the scale type is
+     *         FIT_XY.
      */
     public void init(boolean mirror, int displayOrientation, Rect surfaceRect, Rect previewRect) {
         mMirror = mirror;
         mDisplayOrientation = displayOrientation;
         mSurfaceRect = new Rect(surfaceRect);
+        mPreviewWidth = previewRect.width();
+        mPreviewHeight = previewRect.height();
         updateMatrix();
     }
 
@@ -62,10 +80,21 @@
     }
 
     /**
-     * Change the preview size. The face space covers the whole preview whatever its size, so the
-     * mapping does not depend on it and nothing is kept.
+     * Change the preview size, in sensor orientation. The face space covers the whole preview, so
+     * the size matters when the aspect ratio is kept (FIT_CENTER, CENTER_CROP).
      */
     public void setPreviewSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        updateMatrix();
+    }
+
+    /**
+     * Choose how the preview is fitted into the surface. FIT_XY (stretch) is the default.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        updateMatrix();
     }
 
     /**
@@ -80,22 +109,44 @@
      * The inverse of convertToView.
      *
      * @param viewRect a rectangle in view pixels.
-     * @return the same area in face space.
+     * @return the same area in face space, with every edge kept within -1000..1000 so that it
+     *         is a valid camera area.
      */
     public Rect convertFaceToDevice(Rect viewRect) {
-        return map(viewRect, mViewToDevice);
+        Rect deviceRect = map(viewRect, mViewToDevice);
+        deviceRect.left = clampToDevice(deviceRect.left);
+        deviceRect.top = clampToDevice(deviceRect.top);
+        deviceRect.right = clampToDevice(deviceRect.right);
+        deviceRect.bottom = clampToDevice(deviceRect.bottom);
+        return deviceRect;
     }
 
     /**
      * Mirror first (the preview is mirrored before it is turned), then turn by the display
-     * orientation, then stretch the 2000 x 2000 space over the surface and move it to the surface
-     * position.
+     * orientation, then stretch the 2000 x 2000 space over the area where the preview is shown
+     * (the whole surface for FIT_XY) and move it to the surface center.
      */
     private void updateMatrix() {
         mDeviceToView.setScale(mMirror ? -1 : 1, 1);
         mDeviceToView.postRotate(mDisplayOrientation);
-        mDeviceToView.postScale(mSurfaceRect.width() / (2 * DEVICE_HALF_SIZE),
-                mSurfaceRect.height() / (2 * DEVICE_HALF_SIZE));
+        float shownWidth = mSurfaceRect.width();
+        float shownHeight = mSurfaceRect.height();
+        if (mScaleType != ScaleType.FIT_XY && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // The preview size is in sensor orientation; turned by 90 or 270 degrees it shows
+            // with width and height swapped.
+            int orientation = ((mDisplayOrientation % 360) + 360) % 360;
+            boolean swap = orientation == 90 || orientation == 270;
+            float contentWidth = swap ? mPreviewHeight : mPreviewWidth;
+            float contentHeight = swap ? mPreviewWidth : mPreviewHeight;
+            float scaleX = shownWidth / contentWidth;
+            float scaleY = shownHeight / contentHeight;
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            shownWidth = contentWidth * scale;
+            shownHeight = contentHeight * scale;
+        }
+        mDeviceToView.postScale(shownWidth / (2 * DEVICE_HALF_SIZE),
+                shownHeight / (2 * DEVICE_HALF_SIZE));
         mDeviceToView.postTranslate(mSurfaceRect.exactCenterX(), mSurfaceRect.exactCenterY());
         // A zero-sized surface has no inverse; the view-to-device matrix then stays as it was.
         mDeviceToView.invert(mViewToDevice);
@@ -109,4 +160,13 @@
         return new Rect(Math.round(rectF.left), Math.round(rectF.top),
                 Math.round(rectF.right), Math.round(rectF.bottom));
     }
+
+    /**
+     * Keep a face-space coordinate within -1000..1000; parts of the view outside the shown
+     * preview (the bars of FIT_CENTER, or beyond the surface) fall onto the edge.
+     */
+    private static int clampToDevice(int value) {
+        int limit = (int) DEVICE_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
